DefaultProvider is chosen by a bare integer, and nothing in the class lets a caller say which result they want. Someone who wants the friend descriptor must write 3, and mixing up 24 and 25 silently gives the wrong bond error. Callers should be able to pick a kind by a readable name wherever its result can be described in words, and invoke should read in the same terms. Kinds with no describable result may stay numeric, but the class should say which ones they are. Every existing number must keep producing exactly what it produces today.

The class is a single Function0 whose public int field, kind, drives one switch in invoke. Each number stands for an unrelated result: a Relationship descriptor, a fresh OkHttpClient, Boolean.TRUE, null, or an exception. The only place where a number meets its meaning is the branch itself, so anyone constructing a provider has to open this class and read down the switch to learn what to pass.

That is awkward in an ordinary way for the first ten kinds and riskier further down. Kinds 24 and 25 are neighbours, and both return an error result from BondDialogs, one for a minor partner and one for being unable to run a bond. Swapping them compiles, runs and yields a plausible object of the wrong sort. Kinds 19, 20 and 21 are adjacent too, yet one returns the default skip handler, one throws and one returns true. An off-by-one there changes behaviour completely, and nothing at the construction site looks odd.

The cause is simply that the numbers have no names. I want the class to publish a name for each kind whose result can be stated in words, and I want the switch to use those same names as its labels. If the names existed only for callers, the switch and the names could drift apart without anyone noticing. With the names as labels, each name is tied to its branch, and the compiler rejects two labels that share a value.

An enum is the obvious rival, and I decide against it. The constructor takes an int and the field is a public int, so switching types would break existing construction, and keeping both would mean a second constructor plus a mapping from enum to number. Int constants give the readability with no new path through the code. One static factory per kind would also read well, but it would add a method for every kind and still leave the switch labelled with digits.

Not every kind deserves a name. Kinds 13 to 17 return a static field called b from various one-letter classes, and a constant made from those letters would tell a caller nothing that the number does not. Inventing a meaning would be worse, because a reader would trust it. So I name the ten relationship kinds plus 10, 11, 18, 19, 20, 21, 24 and 25. The documentation on kind then lists the rest explicitly: 12 to 17, 22, 23 and 26 to 28. That makes eighteen named and eleven numeric, which covers all of 0 to 28 with no gap and no overlap.

The names follow what the branches already say. The relationship ones take the subtype name behind a common prefix, so Relationship.CoWorker becomes RELATIONSHIP_CO_WORKER. The OkHttpClient one starts with NEW, because that branch builds a client on every call, and a caller who expects a shared client should be warned by the name. The two throwing kinds are UNEXPECTED_CALL and LIFECYCLE_OWNER_NOT_PRESENT, worded after the messages in their branches, and their short comments say that invoke never returns.

Kind 18 needs a little care. Its present comment says that kinds 18, 23 and 27 all return null, which could tempt someone to treat them as interchangeable. They are not quite the same: kind 23 reads n6.a_2.a into a local before returning null, whereas kind 18 just returns. I therefore give only 18 the name NULL_VALUE, and its comment says that 23 and 27 read a static first. Those two keep their numbers.

Taking concrete values, new DefaultProvider(3) reaches case 3 today and returns Relationship.Friend.createDescriptor(). Afterwards RELATIONSHIP_FRIEND is 3, the label is that constant, and the same argument reaches the same return. Writing new DefaultProvider(DefaultProvider.RELATIONSHIP_FRIEND) builds an identical provider. For 20, invoke throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present" both before and after, and LIFECYCLE_OWNER_NOT_PRESENT is merely another way to write that 20.

Values outside the range are deliberately left alone. The comment on kind says that negative values and those above 28 fall to the default, which matches kind 28. Rejecting 29 in the constructor would be a behaviour change that a naming exercise has no business making, and some caller may depend on it. That sentence stays true, so I keep it and extend it with the advice to use a constant where one exists.

Publishing the constants does create one obligation. A public static final int with a literal value is copied into the classes that use it when they are compiled, and other callers probably still pass raw digits. If somebody later renumbered the constants to tidy them up, separately compiled code would carry on with the old number, and every bare digit would quietly mean something else. I state that rule in a comment above the constants, since that is where a person about to renumber would be looking.

Some comments inside the switch also have to move with the labels. Those for kinds 10 and 20 open with the kind number, which reads strangely under a label that no longer shows it, so they drop the number and keep the statement. The one under kind 18 is reworded to speak only of the other two. The class comment still describes kinds 0 to 9 correctly and just gains a sentence about the names.

For tests, the most useful check pins each constant to its literal number: RELATIONSHIP_CHILD to 0, UNABLE_TO_RUN_BOND_ERROR to 25 and so on. The compiler cannot catch two constants having their values exchanged, because the switch would still compile and name-based callers would still agree with it after a rebuild. Only callers passing digits would get the wrong result, and a test against literals is what exposes that.

Beyond that, a handful of invocations is enough. A provider built from the literal 21 and one built from ALWAYS_TRUE should both return Boolean.TRUE, 18 should return null, 20 should throw IllegalStateException with its current message, and two calls on kind 11 should return different clients. Existing call sites can adopt the names gradually, since the constructor signature and the public field keep their types and nothing forces a caller to change.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind, fixed at construction, picks the value invoke hands back on every call.
  * Kinds 0 to 9 return the descriptor of one Relationship subtype; the others build new objects,
- * return shared static instances, fixed values or null, or throw.
+ * return shared static instances, fixed values or null, or throw. The constants name every kind
+ * whose result can be put in words; the rest go by number.
  */
 package app.providers;
 
@@ -34,9 +35,44 @@
 import u3.j_2;
 
 public final class DefaultProvider implements Function0 {
+    /*
+     * The numbers are fixed. A constant is copied into the classes compiled against it, and callers
+     * may pass the bare number, so a value must never be changed or given another meaning.
+     */
+
+    // Kinds 0 to 9: invoke returns the descriptor of the Relationship subtype in the name.
+    public static final int RELATIONSHIP_CHILD = 0;
+    public static final int RELATIONSHIP_CO_WORKER = 1;
+    public static final int RELATIONSHIP_EMPLOYEE = 2;
+    public static final int RELATIONSHIP_FRIEND = 3;
+    public static final int RELATIONSHIP_PARENT = 4;
+    public static final int RELATIONSHIP_RELATIVE = 5;
+    public static final int RELATIONSHIP_ROMANCE = 6;
+    public static final int RELATIONSHIP_SELF = 7;
+    public static final int RELATIONSHIP_SIBLING = 8;
+    public static final int RELATIONSHIP_UNKNOWN = 9;
+
+    /** For a provider that must not be called: invoke never returns, it throws h0_2. */
+    public static final int UNEXPECTED_CALL = 10;
+    /** A new OkHttpClient on every call. */
+    public static final int NEW_OK_HTTP_CLIENT = 11;
+    /** Plain null. Kinds 23 and 27 return null too, but read a static first. */
+    public static final int NULL_VALUE = 18;
+    /** The result of BaseConnectOnBoardingFragment.defaultOnSkip(). */
+    public static final int DEFAULT_ON_SKIP = 19;
+    /** For a missing LocalLifecycleOwner: invoke never returns, it throws IllegalStateException. */
+    public static final int LIFECYCLE_OWNER_NOT_PRESENT = 20;
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 21;
+    /** The result of BondDialogs.minorPartnerErrorResult(). */
+    public static final int MINOR_PARTNER_ERROR = 24;
+    /** The result of BondDialogs.unableToRunBondErrorResult(). */
+    public static final int UNABLE_TO_RUN_BOND_ERROR = 25;
+
     /**
      * 0 to 28 each have a branch; negative values and values above 28 fall to the default, which
-     * matches kind 28.
+     * matches kind 28. Use a constant above where there is one; 12 to 17, 22, 23 and 26 to 28 have
+     * none and are given by number.
      */
     public final int kind;
 
@@ -47,31 +83,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RELATIONSHIP_CHILD:
                 return Relationship.Child.createDescriptor();
-            case 1:
+            case RELATIONSHIP_CO_WORKER:
                 return Relationship.CoWorker.createDescriptor();
-            case 2:
+            case RELATIONSHIP_EMPLOYEE:
                 return Relationship.Employee.createDescriptor();
-            case 3:
+            case RELATIONSHIP_FRIEND:
                 return Relationship.Friend.createDescriptor();
-            case 4:
+            case RELATIONSHIP_PARENT:
                 return Relationship.Parent.createDescriptor();
-            case 5:
+            case RELATIONSHIP_RELATIVE:
                 return Relationship.Relative.createDescriptor();
-            case 6:
+            case RELATIONSHIP_ROMANCE:
                 return Relationship.Romance.createDescriptor();
-            case 7:
+            case RELATIONSHIP_SELF:
                 return Relationship.Self.createDescriptor();
-            case 8:
+            case RELATIONSHIP_SIBLING:
                 return Relationship.Sibling.createDescriptor();
-            case 9:
+            case RELATIONSHIP_UNKNOWN:
                 return Relationship.Unknown.createDescriptor();
-            case 10:
-                // Kind 10 never returns: after calling t_2.b with a message it always throws h0_2.
+            case UNEXPECTED_CALL:
+                // Never returns: after calling t_2.b with a message it always throws h0_2.
                 t_2.b("Unexpected call to default provider");
                 throw new h0_2(0);
-            case 11:
+            case NEW_OK_HTTP_CLIENT:
                 // Each call builds a new OkHttpClient; nothing is cached here.
                 return new OkHttpClient();
             case 12:
@@ -86,15 +122,15 @@
                 return a0_2.b;
             case 17:
                 return g_2.b;
-            case 18:
-                // Kinds 18, 23 and 27 all return null.
+            case NULL_VALUE:
+                // Kinds 23 and 27 return null as well, after a static read.
                 return null;
-            case 19:
+            case DEFAULT_ON_SKIP:
                 return BaseConnectOnBoardingFragment.defaultOnSkip();
-            case 20:
-                // Kind 20 never returns; every call throws IllegalStateException.
+            case LIFECYCLE_OWNER_NOT_PRESENT:
+                // Never returns; every call throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 21:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
             case 22:
                 return new d_2();
@@ -103,9 +139,9 @@
                 c0_2 local = n6.a_2.a;
                 return null;
             }
-            case 24:
+            case MINOR_PARTNER_ERROR:
                 return BondDialogs.minorPartnerErrorResult();
-            case 25:
+            case UNABLE_TO_RUN_BOND_ERROR:
                 return BondDialogs.unableToRunBondErrorResult();
             case 26:
                 return new r0_2(c2.a0_2.c(1308617531));
